Resolving a numbering pattern for corrections and proformas is not idempotent and only recognises a plain "FV" head. A schema whose pattern already starts with "KOR" produces correction numbers like "KOR/KOR/[numer]", and a "PRO/…" pattern used for a correction becomes "KOR/PRO/…". A head written right before a variable, such as "FV[numer]/[rok]", is not recognised at all and ends up as "KOR/FV[numer]/[rok]". Any head that is "FV" or a known type prefix should be swapped for the target prefix, so each prefix appears exactly once. Patterns without such a head should behave as they do today.

Today `resolvePattern` does one of three things. For MAIN, or for a null or blank pattern, it returns the pattern untouched. Otherwise it finds the first separator outside square brackets. If the text before that separator is non-empty and equals "FV" ignoring case, that text is replaced by the prefix. In every other case the prefix, followed by a separator, is glued in front of the whole pattern. The separator is the pattern's first one, or '/' if the pattern has none.

That gives two weaknesses, and both come straight from how the head is found and compared. The first is that only "FV" counts as replaceable. The prefixes this enum hands out itself, "KOR" and "PRO", do not count. In the service, the schema's pattern goes through `typ.resolvePattern(schemat.getWzor())`. A user who set up a separate schema for corrections with the pattern "KOR/[numer]/[rok]" therefore gets "KOR/KOR/[numer]/[rok]". A "PRO/[numer]" pattern resolved for KOREKTA gives "KOR/PRO/[numer]", a number that claims to be both kinds of document. The operation is also not idempotent. Resolving an already resolved pattern adds the prefix a second time, which is fragile in a code path that runs in several places in the controllers and the service.

The second weakness is the head itself. The head is the text before the first separator, but `indexOfSeparator` deliberately skips over bracketed variables. For "FV[numer]/[rok]" the first separator outside brackets is the '/' at index 9, so the head becomes "FV[numer]". That never equals "FV", and the result is "KOR/FV[numer]/[rok]". The FV is still there, and a separator the user never wrote has been introduced.

I want the head to be the leading literal text: everything before the first separator or the first '[', whichever comes first. I'll compute this with a small `headLength` helper. `indexOfSeparator` stays as it is, because it answers a different question. It decides which separator to insert when the prefix is glued on, and for that, skipping bracket contents is exactly right. Merging the two scans into one would blur that distinction, and the bracket-depth logic with its guard against stray ']' is only needed for the separator search. The head scan stops at the first '[' anyway, so it never needs depth.

For the comparison I'll add `isReplaceableHead`. An empty head is never replaceable, which keeps the existing rule that a pattern starting with a separator or a variable has no head. Otherwise the head is replaceable if it equals `REPLACEABLE_HEAD` or the non-null prefix of any constant, ignoring case. I'm iterating `values()` at call time rather than building a static set. A static initialiser in an enum runs after the constants are created, so a set would work too, but a loop over three values is simpler and reads naturally next to `fromDiscriminator`, which uses the same pattern. I'm keeping `REPLACEABLE_HEAD` as the constant for "FV" and only widening its comment.

I considered a narrower fix: return the pattern unchanged when it already starts with the own prefix. That fixes "KOR/KOR" but not "KOR/PRO", and it would keep a lowercase "kor/" head as written. Treating every known prefix as replaceable covers both cases with one rule. It also normalises the case of the head, just as FV replacement already does. A correction and a proforma are mutually exclusive; `forInvoiceType` even picks one when a type matches both. So swapping one type's head for the other's is the only sensible outcome.

Examples for KOREKTA. "FV/[numer]/[rok]" stays "KOR/[numer]/[rok]", as today. "KOR/[numer]/[rok]" goes from "KOR/KOR/[numer]/[rok]" to "KOR/[numer]/[rok]". "PRO-[numer]" goes from "KOR-PRO-[numer]" to "KOR-[numer]". "FV[numer]/[rok]" goes from "KOR/FV[numer]/[rok]" to "KOR[numer]/[rok]". In that last case no separator is inserted, because the user wrote none between the head and the variable. "[numer]-[rok]" for PROFORMA has an empty head, so it still becomes "PRO-[numer]-[rok]". "FVAT/[numer]" has the head "FVAT", which is not replaceable, so it stays "KOR/FVAT/[numer]" as before.

One behavioural edge needs to be stated honestly. A pattern that is nothing but a head, such as "FV" or "KOR", now has its whole text treated as the head. It resolves to just "KOR" instead of "KOR/FV" or "KOR/KOR". A pattern with no variable is not a usable numbering pattern anyway, and the new result is at least consistent with the rule. Leading whitespace is not trimmed, so " FV/[numer]" keeps its head " FV", is not replaced, and is prefixed exactly as today.

MAIN is deliberately left alone. Its prefix is null, so the early return still hands back the pattern untouched, even if it begins with "KOR". Stripping a type prefix for ordinary invoices would silently change numbers of existing schemas for the most common document kind, and the task does not ask for it. The early return for null and blank patterns is unchanged as well.

The new rule makes the operation idempotent for KOREKTA and PROFORMA. Every result starts with the prefix, followed by a separator, a '[' or the end of the string. A second pass therefore sees the prefix as the head and replaces it with itself. The only exception is case normalisation of a lowercase head, which happens on the first pass. Callers pass a schema pattern and read back a string, and neither signature changes. The counter keys use `discriminator()`, which I don't touch, so stored counters are unaffected.

Comments need updating to stay true. The enum's class comment should mention that a head that is already a prefix is replaced. The `REPLACEABLE_HEAD` comment should point to the wider rule. The Javadoc of `resolvePattern` should describe the head as the text before the first separator or variable, matched against "FV" and the type prefixes. The inline example comment should show the new cases. The `indexOfSeparator` comment gets a short note that it now only decides which separator to insert.

Tests should pin down several things. Idempotence: for every pattern p, resolving p twice for KOREKTA equals resolving it once. Cross-type replacement: "PRO/[numer]" for KOREKTA gives "KOR/[numer]", and "KOR/[numer]" for PROFORMA gives "PRO/[numer]". Heads glued to a variable: "FV[numer]/[rok]" gives "KOR[numer]/[rok]". Non-matching heads such as "FVAT" and " FV" are still prefixed. A variable inside brackets that contains a separator, such as "[rok_kr]", still does not count as the separator. MAIN returns a "KOR/..." pattern unchanged.

@@ -4,7 +4,9 @@
  * Rodzaj dokumentu w cyklu numeracji: faktury zwykłe (dyskryminator {@code MAIN}), ich
  * korekty ({@code KOR}) oraz proformy ({@code PRO}).
  *
- * {@code MAIN} nie rozszerza wzorca numeru; korekta i proforma dostają swój prefiks.
+ * {@code MAIN} nie rozszerza wzorca numeru; korekta i proforma dostają swój prefiks. Wzorzec,
+ * który zaczyna się już od „FV" albo od prefiksu któregoś z rodzajów, ma ten początek zastąpiony,
+ * więc prefiks nigdy nie jest doklejany dwa razy.
  */
 public enum InvoiceNumberingType {
 
@@ -19,7 +21,10 @@
     private static final String SEPARATORS = "/-._";
     /** Separator wstawiany po prefiksie, gdy wzorzec nie zawiera żadnego separatora. */
     private static final char DEFAULT_SEPARATOR = '/';
-    /** Początek wzorca zastępowany prefiksem zamiast doklejania go przed nim. */
+    /**
+     * Początek wzorca zastępowany prefiksem zamiast doklejania go przed nim. Tak samo
+     * traktowane są prefiksy wszystkich rodzajów (zob. {@link #isReplaceableHead}).
+     */
     private static final String REPLACEABLE_HEAD = "FV";
 
     private final String discriminator;
@@ -72,20 +77,26 @@
     }
 
     /**
-     * Dokleja prefiks rodzaju do wzorca numeru. Jeśli wzorzec zaczyna się od „FV" przed
-     * pierwszym separatorem, ten początek jest zastępowany prefiksem; w przeciwnym razie
-     * prefiks i separator (pierwszy z wzorca albo domyślny) są dodawane na początku.
+     * Dokleja prefiks rodzaju do wzorca numeru. Początkiem wzorca jest tekst przed pierwszym
+     * separatorem albo przed pierwszą zmienną w nawiasach kwadratowych. Jeśli jest to „FV" albo
+     * prefiks dowolnego rodzaju (bez rozróżniania wielkości liter), ten początek jest zastępowany
+     * prefiksem, więc wzorzec już rozszerzony nie dostaje prefiksu drugi raz, a wzorzec innego
+     * rodzaju zmienia prefiks zamiast go dublować. W przeciwnym razie prefiks i separator
+     * (pierwszy z wzorca albo domyślny) są dodawane na początku.
      */
     public String resolvePattern(String wzor) {
         if (prefix == null || wzor == null || wzor.isBlank()) {
             return wzor;
         }
+        int headLength = headLength(wzor);
+        // Example: "FV/[numer]/[rok]" for KOREKTA becomes "KOR/[numer]/[rok]", "FV[numer]/[rok]"
+        // becomes "KOR[numer]/[rok]", an already resolved "KOR/[numer]/[rok]" stays as it is and
+        // "PRO/[numer]" becomes "KOR/[numer]". A pattern starting with a separator or a variable
+        // has an empty head and is prefixed instead.
+        if (isReplaceableHead(wzor.substring(0, headLength))) {
+            return prefix + wzor.substring(headLength);
+        }
         int separatorIndex = indexOfSeparator(wzor);
-        // Example: "FV/[numer]/[rok]" for KOREKTA becomes "KOR/[numer]/[rok]"; a pattern starting
-        // with a separator is not treated as having an FV head.
-        if (separatorIndex > 0 && REPLACEABLE_HEAD.equalsIgnoreCase(wzor.substring(0, separatorIndex))) {
-            return prefix + wzor.substring(separatorIndex);
-        }
         char separator = separatorIndex >= 0 ? wzor.charAt(separatorIndex) : DEFAULT_SEPARATOR;
         // Example: "[numer]-[rok]" becomes "PRO-[numer]-[rok]"; with no separator at all "[numer]"
         // becomes "PRO/[numer]".
@@ -93,7 +104,27 @@
     }
 
     /**
+     * Czy początek wzorca można zastąpić prefiksem: „FV" albo prefiks dowolnego rodzaju
+     * (bez rozróżniania wielkości liter). Pusty początek nigdy nie jest zastępowany.
+     */
+    private static boolean isReplaceableHead(String head) {
+        if (head.isEmpty()) {
+            return false;
+        }
+        if (REPLACEABLE_HEAD.equalsIgnoreCase(head)) {
+            return true;
+        }
+        for (InvoiceNumberingType t : values()) {
+            if (t.prefix != null && t.prefix.equalsIgnoreCase(head)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Indeks pierwszego separatora poza nawiasami kwadratowymi zmiennych wzorca, albo -1.
+     * Służy wyłącznie do wyboru separatora wstawianego po prefiksie.
      */
     private static int indexOfSeparator(String wzor) {
         int depth = 0;
@@ -111,4 +142,19 @@
         }
         return -1;
     }
+
+    /**
+     * Długość początku wzorca: liczba znaków przed pierwszym separatorem albo przed pierwszą
+     * zmienną w nawiasach kwadratowych, zależnie od tego, co wystąpi wcześniej; gdy nie ma
+     * żadnego z nich, cały wzorzec jest początkiem.
+     */
+    private static int headLength(String wzor) {
+        for (int i = 0; i < wzor.length(); i++) {
+            char c = wzor.charAt(i);
+            if (c == '[' || SEPARATORS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return wzor.length();
+    }
 }
